FragmentModule is all or nothing. A component that wants injection for just the rewards screens has to take the add-listing, CRM, profile and every other registration too, and must then satisfy the dependencies of all of them. That makes a small component, for example in a test of one area, impractical.

Make it possible to install the add-listing, CRM or rewards screens on their own. Anything that includes FragmentModule today must keep compiling unchanged and still get every screen it registers now, each exactly once. Screens outside those three areas stay where they are. Update the comments to match.

FragmentModule is a single abstract Dagger module in which every method carries `@ContributesAndroidInjector` and returns one screen class. Dagger generates a subcomponent per method and binds its factory into a map keyed by the returned class. The module annotation is a bare `@Module`, so the only unit a component can install is the whole class.

This matters because the map is resolved as a whole. Once a component requests dagger.android's dispatching injector, Dagger needs every factory in the map, so it validates every generated subcomponent against the parent graph. A component interested only in `MyCoinsEarnFragment` must therefore also provide whatever `InteractionFragment`, `FurnishingDetailsBottomSheet` and `AgentProfileFragment` ask for. If one of those dependencies is missing, the build fails, even though that screen is never used there.

The need is thus for smaller units that can be installed alone, while the existing unit keeps its meaning. Dagger already has the mechanism for this, because `@Module` accepts an `includes` list. I can put the contributors of one area into their own module and have FragmentModule include it. A component that installs FragmentModule then reaches the same bindings through one more step.

I choose add-listing, CRM and rewards because their boundaries are clear from the class names and packages, and each is small. Add-listing has four classes: `LocalityProjectFullScreenSearch`, `ProjectUnitBottomSheet`, `FurnishingDetailsBottomSheet` and `FurnishingAddNewItemBottomSheet`. CRM has `InteractionFragment` and `LeadFragment`. Rewards has `FullScreenClaimedDialog` and the three `MyCoins` fragments. `LeadTagFormBottomSheet` and `ClientLeadDetailsBottomSheet` sound close to CRM, but they belong to the transaction flow, so they stay in FragmentModule.

The contributors have to move rather than be copied. If `LeadFragment` were returned both by FragmentModule and by an included module, the map would have two entries for the same key, and the Dagger build would fail, as the class comment already warns. So every method that appears in `AddListingFragmentModule`, `CRMFragmentModule` or `RewardsFragmentModule` disappears from the body of FragmentModule.

One alternative is to write separate small modules and leave FragmentModule alone, on the understanding that nobody installs both. That keeps two lists of the same screens which can drift apart, and it breaks with a duplicate key as soon as a component does combine them. With `includes` there is one declaration per screen. Installing FragmentModule and `RewardsFragmentModule` in the same component is also harmless, because Dagger installs a module once per component, however many paths lead to it.

Another alternative is the `modules` attribute on `@ContributesAndroidInjector`, which lets a contributor bring bindings into its own subcomponent. That solves a different problem. It would let one screen carry its dependencies along, but a component installing FragmentModule would still receive every screen, and the whole map would still have to be satisfied.

ApplicationComponent lists `FragmentModule::class` among its modules, and that entry needs no change. The class keeps its name, package and visibility, and it still stands for the full set. The three modules are included automatically, so the application graph holds the same map keys as before and the lookup by runtime class gives the same answers.

Take `MyCoinsEarnFragment` as a first example. Under the present lines, a component reaches its factory only by including FragmentModule, and so it also has to satisfy `LeadFragment` and all the others. Under the new lines, a component that includes `RewardsFragmentModule` together with dagger.android's own support module has four keys from this source: `FullScreenClaimedDialog`, `MyCoinsEarnFragment`, `MyCoinsRedeemFragment` and `MyCoinsStatementFragment`. It only has to provide what those four ask for. Through FragmentModule, the fragment resolves as it does today.

Take `AgentProfileFragment` as the opposite case. In a component that includes only `RewardsFragmentModule`, it has no factory, so dagger.android throws when it tries to inject itself. That is the right result for a deliberately narrow component, and it is the same failure the class comment describes for a class that is not registered. In a component built on FragmentModule it still works, because its contributor stays in the body of that class.

One visible side effect lies in the generated code. Dagger derives the name of the class it generates for a contributor from the enclosing module, so the generated types for the ten moved methods get a different prefix. Hand-written code rarely refers to those types, and it is probably not done here, but a quick search for such references is worth making before merging. The contributor methods themselves are `internal` and abstract, and nobody has a reason to call them.

Several comments need attention. The file header says that the bindings take effect only in a component that includes "this module", which is too narrow once there are four modules and inclusion can be indirect. The class comment says that a class "not returned here" has no factory, which becomes false for the ten moved classes. The advice about adding a contributor for each new screen sits on `FullScreenClaimedDialog`, where only readers of the rewards code would find it, so I fold it into the FragmentModule comment and say which module a new screen belongs in. The remark about `InteractionFragment` and `LeadFragment` not sharing unscoped dependencies is still true, and it moves along with them.

I keep the new modules in the same file, below FragmentModule. The imports they need are already in place, and someone adding a screen sees all the possible homes for it together. The modules are public like FragmentModule, because a component elsewhere must be able to name them, while their methods stay `internal` like the existing ones. I write the `includes` value as an array literal, which Kotlin accepts in annotations from version 1.2 onwards.

For tests, most of the proof is that Dagger compiles the components. A small test component that includes only `RewardsFragmentModule`, plus fakes for what its four screens need, pins down that the area stands alone, and the same pattern fits the other two areas. A second check should take the injector map of a component built on FragmentModule and assert that all ten moved classes are among its keys, along with an unmoved one such as `AgentProfileFragment`. That catches a module being dropped from `includes`, which would still compile and only fail once a screen opens.

@@ -3,8 +3,11 @@
  * field injection. Every @ContributesAndroidInjector method makes Dagger generate a subcomponent
  * and bind its factory into a map keyed by the returned class. When an object is injected, the
  * framework looks up its runtime class in that map and fills its @Inject members from the parent
- * graph. No method body is ever called, so the class stays abstract, and the bindings only take
- * effect in a component that includes this module.
+ * graph. No method body is ever called, so the modules stay abstract.
+ *
+ * FragmentModule covers every screen in this file. The modules below it cover one area each, for a
+ * component that needs only the screens of that area. The bindings of a module only take effect in
+ * a component that includes it, directly or through another module.
  */
 package `in`.fenbelor.DependencyInjection.modules
 
@@ -56,12 +59,19 @@
 import `in`.fenbelor.AppModules.vasmodule.VASLeadTypeGenericBottomSheet
 
 /**
- * Holds one contributor per injectable screen class. A class that is not returned here has no
- * factory in the map, and dagger.android throws at runtime when it tries to inject itself.
- * Returning the same class from two methods creates a duplicate map key and fails the Dagger
- * build.
- */
-@Module
+ * Holds one contributor per injectable screen class, either here or in one of the included area
+ * modules. A class that none of them returns has no factory in the map, and dagger.android throws
+ * at runtime when it tries to inject itself. Leaving a new screen out still compiles, so add its
+ * method to the module of its area, or here if the area has none. Returning the same class from
+ * two methods creates a duplicate map key and fails the Dagger build.
+ */
+@Module(
+    includes = [
+        AddListingFragmentModule::class,
+        CRMFragmentModule::class,
+        RewardsFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
 
     /**
@@ -120,9 +130,6 @@
     internal abstract fun contributeActivityFeedsFragment(): ActivityFeedsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLocalityProjectFullScreenSearch(): LocalityProjectFullScreenSearch
-
-    @ContributesAndroidInjector
     internal abstract fun contributeLeadTagFormBottomSheet(): LeadTagFormBottomSheet
 
     @ContributesAndroidInjector
@@ -138,15 +145,6 @@
     internal abstract fun contributeCoLivingHome(): CoLivingHome
 
     @ContributesAndroidInjector
-    internal abstract fun contributeProjectUnitBottomSheet(): ProjectUnitBottomSheet
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFurnishingDetailsBottomSheet(): FurnishingDetailsBottomSheet
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFurnishingAddNewItemBottomSheet(): FurnishingAddNewItemBottomSheet
-
-    @ContributesAndroidInjector
     internal abstract fun contributeAmenitiesFragment(): AmenitiesFragment
 
     @ContributesAndroidInjector
@@ -154,17 +152,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeCountryCodeBottomSheet(): CountryCodeBottomSheet
-
-    /**
-     * InteractionFragment and LeadFragment each get their own subcomponent instance per injected
-     * object, so unscoped dependencies are never shared between them or between two instances of
-     * the same fragment.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeInteractionFragment(): InteractionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLeadFragment(): LeadFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeSideMenuFragment(): SideMenuFragment
@@ -201,22 +188,6 @@
     internal abstract fun contributeConnectedToFragment(): ConnectedToFragment
 
     /**
-     * Each new injectable screen needs a line like this one. Leaving it out still compiles, but
-     * the app fails when that screen first tries to inject itself.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeFullScreenClaimedDialog(): FullScreenClaimedDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyCoinsEarnFragment(): MyCoinsEarnFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyCoinsRedeemFragment(): MyCoinsRedeemFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyCoinsStatementFragment(): MyCoinsStatementFragment
-
-    /**
      * Internal visibility is enough for Dagger, whose generated code for this module is compiled
      * alongside it.
      */
@@ -224,3 +195,61 @@
     internal abstract fun contributeAgentProfileFragment(): AgentProfileFragment
 
 }
+
+/**
+ * Screens for adding a listing. A component that includes only this module has to provide no more
+ * than these screens ask for. Including it next to FragmentModule in the same component is
+ * harmless, because Dagger installs each module once per component.
+ */
+@Module
+abstract class AddListingFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLocalityProjectFullScreenSearch(): LocalityProjectFullScreenSearch
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProjectUnitBottomSheet(): ProjectUnitBottomSheet
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFurnishingDetailsBottomSheet(): FurnishingDetailsBottomSheet
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFurnishingAddNewItemBottomSheet(): FurnishingAddNewItemBottomSheet
+
+}
+
+/**
+ * Screens of the CRM home. InteractionFragment and LeadFragment each get their own subcomponent
+ * instance per injected object, so unscoped dependencies are never shared between them or between
+ * two instances of the same fragment.
+ */
+@Module
+abstract class CRMFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInteractionFragment(): InteractionFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLeadFragment(): LeadFragment
+
+}
+
+/**
+ * Screens for earning, redeeming and reviewing coins, and the dialog for a claimed reward.
+ */
+@Module
+abstract class RewardsFragmentModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFullScreenClaimedDialog(): FullScreenClaimedDialog
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyCoinsEarnFragment(): MyCoinsEarnFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyCoinsRedeemFragment(): MyCoinsRedeemFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyCoinsStatementFragment(): MyCoinsStatementFragment
+
+}
